When a job application is rejected by the API, the applicant only sees "Unexpected error. Contact support if the problem persists.", even if the response carries a message written for the user. Show that message instead, and keep it up long enough to read. Use the general text only when the response has nothing readable. The case that sends the user to login must keep working as it does now.

In handleError, an API error response is tested for exactly one combination: status "400" together with the message "Error in retrieving candidate", which leads to redirectToLogin. Every other API error drops out of that branch and reaches the final toast with its fixed text. So the user message is good enough to steer the login decision but is never shown to the person it is addressed to. Someone who could fix the problem alone is told to contact support instead.

I want the response's own text to be shown right after the login check, inside the same branch. The order matters: if the text were shown first, an expired candidate would get a toast where a login screen opens today. The condition for login stays exactly as written, still comparing the same status and message values. Strings and null passed to handleError never enter this branch, so their handling does not change, and the state collector can go on passing whatever error it holds.

The simplest route would be to put the already extracted message variable into the toast. I prefer a small private helper that walks the messages of the error, because an entry may be null or its text blank, and a blank toast is worse than the general one. The helper returns the first text that has something in it, trimmed, or null. I don't join all the texts: a toast is a small surface, and recent platform versions cut text toasts to a couple of lines. Since the length of API text is unknown, this toast uses LENGTH_LONG, while the general one keeps LENGTH_SHORT.

Take a response with status "409" and the single user message "You have already applied". Today neither half of the login condition matches and the user reads the unexpected-error text; afterwards the toast says "You have already applied". With status "400" and "Error in retrieving candidate", login opens both before and after. With two entries, the first "  " and the second "Resume is required", today's result is again the general text, and the new one is "Resume is required". If the message object is absent, or its list is null, empty or all blank, the helper gives null and control falls through to the general toast as it does now.

The comment above the login check says that any other API error shows the toast, which would be misleading, so it needs rewording. Tests should pin the login pair with its exact status and message, the same message under a different status (now shown as text, with no login), a blank entry ahead of a readable one, and a response without usable text. One thing still to be checked with the API side is that these user messages are always phrased for applicants; the getter's name, getUserMessage, suggests they are.

@@ -320,13 +320,38 @@
 				}
 			}
 			// Only status "400" together with "Error in retrieving candidate" sends the user to
-			// login; any other API error, null, or unknown string shows the toast.
+			// login; any other API error shows its own user message when it has a readable one.
+			// An API error without one, null, or an unknown string shows the general toast.
 			if (Intrinsics.areEqual(status, "400") && Intrinsics.areEqual(message, "Error in retrieving candidate")) {
 				redirectToLogin();
 				return;
 			}
+			String readableMessage = findReadableMessage(message2);
+			if (readableMessage != null) {
+				// The API decides how long this text is, so it stays up longer than the general one.
+				Toast.makeText(this, readableMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 		}
 		Toast.makeText(this, "Unexpected error. Contact support if the problem persists.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the first user message that is not blank, trimmed, or null when the error carries
+	 * none. Null entries are skipped.
+	 */
+	private static String findReadableMessage(JobApplyApiErrorMessage errorMessage) {
+		List<ApiErrorMessage> messages = errorMessage != null ? errorMessage.getMessages() : null;
+		if (messages == null) {
+			return null;
+		}
+		for (ApiErrorMessage apiErrorMessage : messages) {
+			String text = apiErrorMessage != null ? apiErrorMessage.getUserMessage() : null;
+			if (text != null && !text.trim().isEmpty()) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 
 	public final void setupToolbar(ToolbarQuestionnaireBinding benefitItemBinding) {
